Every location client shares one internal listener, so a late result from an earlier, already replaced client reaches the newest caller. It also stops and destroys the new client before that client's own fix arrives. Only the current client's result should be forwarded.

All clients get the same field `locationListener`. When it fires, it forwards the result to whatever `callback` holds at that moment and then calls `stopLocation()`, which tears down whatever `locationClient` holds. The listener never checks which client produced the result. A result from an earlier client is queued or delivered asynchronously by the SDK, so it can arrive after `startLocation` has already replaced that client. When that happens, it is handed to the new caller and it kills the new client.

Take an example. A first call creates client C1 with caller A. A second call before any fix stops C1, sets `callback` to B and creates C2. If C1's pending result still comes through, today B gets C1's stale location and C2 is destroyed before it reports, so the fresh high-accuracy fix B asked for is lost. With the change, C1's result is dropped. C2 stays alive, and B gets exactly one result, the one from C2. The same applies after an explicit `stopLocation()`: `locationClient` is null then, so any straggling result is ignored instead of being forwarded to a caller who no longer wants it.

One option is to compare against the client passed in the callback, but `AMapLocation` does not identify its client. Another is to clear `callback` in `stopLocation()`, but that does not help: `startLocation` sets the new callback immediately after stopping. The clean way is to give each client its own listener that captures that client. The listener forwards and stops only while its client is still the current `locationClient`. The shared field goes away. Its comment describes exactly the sharing that causes the problem, so it is replaced by a comment that fits the new method. `startLocation` then registers a listener made for the client it just built. `MainActivity` still calls `startLocation(context, this)` with an unchanged signature.

Tests should start twice in a row, deliver a result through the first client's listener, and check that the second caller receives nothing and the second client is not destroyed. A result through the current client's listener should still be forwarded once and release the client.

@@ -33,21 +33,28 @@
      */
     private AMapLocationListener callback; //数据回传
     /**
-     * The same listener is given to every client; stopping right after forwarding releases the
-     * client as soon as the first result arrives.
+     * Each client gets its own listener bound to it; stopping right after forwarding releases the
+     * client as soon as the first result arrives. Results from a client that has already been
+     * replaced or stopped are ignored, so they neither reach the current caller nor stop the
+     * current client.
      */
-    private AMapLocationListener locationListener = new AMapLocationListener(){
+    private AMapLocationListener createLocationListener(final AMapLocationClient client) {
+        return new AMapLocationListener(){
 
-        @Override
-        public void onLocationChanged(AMapLocation aMapLocation) {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
 
-            if (callback != null) {
-                callback.onLocationChanged(aMapLocation);
+                if (client != locationClient) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onLocationChanged(aMapLocation);
+                }
+                //获取到定位结果后停止定位
+                stopLocation();
             }
-            //获取到定位结果后停止定位
-            stopLocation();
-        }
-    };
+        };
+    }
 
     public void startLocation(Context context, AMapLocationListener locationListener){
 
@@ -58,7 +65,7 @@
         // 创建定位客户端
         locationClient = new AMapLocationClient(context.getApplicationContext());
         // 设置定位回调
-        locationClient.setLocationListener(this.locationListener);
+        locationClient.setLocationListener(createLocationListener(locationClient));
 
         AMapLocationClientOption option = new AMapLocationClientOption();
 
